Activities built on the shared toolbar base class can enable up navigation, but nothing appears in the toolbar when they do. The base class hides the action bar's home-as-up display, which leaves the toolbar without a navigation icon, so the click handler that should call navigateBack can never be reached. Only the hardware back key navigates. Enabling up navigation should show a visible, accessible up arrow that matches the custom title. Disabling it should remove the arrow. The setting should also survive recreation, such as rotation, so screens keep behaving the same.

Today onCreate installs a navigation click listener on mToolbar that calls navigateBack only while navigateUpEnabled is true. The comment above the field says the icon "only reacts once enabled through setNavigateUpEnabled". The catch is that there is no icon to react. A few lines later the same method calls getSupportActionBar().setDisplayHomeAsUpEnabled(false) so that mTitle is the only title shown. In AppCompat, turning home-as-up off makes the toolbar wrapper set the toolbar's navigation icon to null. The navigation button is then detached from the toolbar, and the listener never fires.

Both known subclasses call setNavigateUpEnabled(true) right after super.onCreate. Under the present lines that call only flips a boolean. The toolbar still shows the custom title and nothing at its start, and the back key is the only route to navigateBack. That is the gap. The base class promises toolbar-driven up navigation and never draws the thing the user has to tap.

I want setNavigateUpEnabled to have a visible effect. Passing true puts an up arrow in the toolbar, labelled for accessibility. Passing false takes the arrow away again. The existing listener and the navigateUpEnabled check stay exactly as they are, so clicks still route through navigateBack and nothing else.

The obvious alternative is to have setNavigateUpEnabled toggle getSupportActionBar().setDisplayHomeAsUpEnabled. That draws the theme's homeAsUpIndicator. I don't like it for two reasons. First, the class deliberately styles its own title view with the app typeface and ignores the action bar's title. An arrow tinted by colorControlNormal can easily clash with whatever colour mTitle carries. Second, toggling display options goes through the action bar wrapper, which also manages the navigation listener and home menu item. Mixing that with our own listener is easy to get subtly wrong. Setting the icon on mToolbar directly keeps the action bar configuration exactly as it is today.

For the drawable I use AppCompat's DrawerArrowDrawable with progress set to 1, which draws a plain arrow and mirrors for right-to-left layouts. It comes from the same AppCompat library the file already imports Toolbar and AppCompatTextView from, so no new resource is needed. I build it once in onCreate from the toolbar's context and give it mTitle.getCurrentTextColor(), so arrow and title read as one bar. One subclass checks isLollipopOrNewer, probably to recolour its bar. I also expose a small setter so a subclass can recolour the arrow to match. For the content description I use AppCompat's own localised "navigate up" string rather than a hard-coded English literal.

Ordering inside onCreate matters. The arrow must be applied after the action bar block, because setDisplayHomeAsUpEnabled(false) is what clears the icon. So the first application happens at the very end of onCreate, after the theme lookups. I also re-apply in onPostCreate, after toolbarHelper.onPostCreate. That point runs after the subclass's whole onCreate, so if the helper or a subclass has touched the navigation icon in the meantime, the enabled state still decides what is shown. The helper is disabled here, so this is probably a no-op in practice, but it is cheap and removes an ordering trap.

All of that funnels through one private method. If navigateUpEnabled is true it sets the arrow and the description on mToolbar; otherwise it sets both to null. Passing null picks the Drawable and CharSequence overloads unambiguously. The method returns early while mToolbar or the arrow is still null. Calling setNavigateUpEnabled before super.onCreate, which today only sets a boolean, therefore stays harmless instead of throwing. onCreate resets the flag anyway, just as it does now.

Detaching and reattaching the navigation button keeps the same button object inside Toolbar, and the listener installed in onCreate lives on that button. Re-enabling after a disable therefore gets a working click handler without reinstalling it. The class keeps no second listener or reference to the button.

The second half of the gap is recreation. onCreate unconditionally writes navigateUpEnabled = false, and onSaveInstanceState stores only the helper's state. A subclass that enables up navigation at runtime, say after content loads, loses it on rotation until it re-enables it. I add a boolean to outState next to the helper's state, under a key prefixed with the class name so it cannot collide with helper or subclass keys. onCreate then starts from that saved value when a bundle is present and from false otherwise. This is a new key in the instance-state bundle only, nothing persisted beyond the activity's lifetime. The existing subclasses that call setNavigateUpEnabled(true) right after super.onCreate see no difference, because they overwrite it with the same value.

Some comments have to follow. The class header says navigation goes through the toolbar icon "once enabled". It should now say the arrow is shown only while enabled and that the state survives recreation. The comment in the action bar block should say the built-in up arrow stays hidden because this class draws its own. The field comment and the comment where the flag is initialised should say the icon is both hidden and inert while disabled. The onSaveInstanceState comment should mention that the flag is written alongside the helper's state before super runs.

Take a concrete case. RecipeDetailActivity calls setNavigateUpEnabled(true) after super.onCreate. Today navigateUpEnabled becomes true but mToolbar's navigation icon stays null. The screen shows only the title, and tapping the toolbar's start edge does nothing. With the new lines, the same call sets the DrawerArrowDrawable, in mTitle's current text colour, as the navigation icon and gives it the localised up description. Tapping it runs the existing listener, which sees navigateUpEnabled true and calls navigateBack. The custom title shifts by the toolbar's content inset for the navigation button, which is the expected look.

Second case: an activity that has not enabled up navigation is rotated. Today and afterwards the flag comes back false and no arrow is drawn. The difference appears only for a subclass that enabled it outside onCreate. The saved true is read back, and the arrow is present again at the end of onCreate without the subclass doing anything. isNavigateUpEnabled lets such a subclass query the current state instead of tracking its own copy.

A test should pin down four things. Right after onCreate with no saved state, the toolbar's navigation icon is null. After setNavigateUpEnabled(true) it is non-null, and performing a click on the navigation button invokes navigateBack exactly once. After setNavigateUpEnabled(false) the icon is null again. Finally, a bundle produced by onSaveInstanceState while enabled, fed back into a fresh onCreate, yields an enabled activity with the arrow showing. The back key path through onBackPressed must still call navigateBack regardless of the flag.

@@ -2,7 +2,8 @@
  * Base activity that sets up a custom toolbar and title for subclasses. onCreate inflates the
  * subclass layout, binds views and installs the toolbar. It also creates a ToolbarHelper and
  * forwards lifecycle events to it. Back navigation goes through the abstract navigateBack, both
- * from the back key and, once enabled, from the toolbar icon.
+ * from the back key and, once enabled, from an up arrow that the toolbar shows only while up
+ * navigation is enabled. Whether up navigation is enabled survives recreation of the activity.
  */
 package com.ellaria.mercadocarne.client.client.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,8 +41,15 @@
 
   public ToolbarHelper toolbarHelper;
 
-  // The navigation icon only reacts once enabled through setNavigateUpEnabled
+  // Key under which the up navigation state survives recreation of the activity
+  private static final String STATE_NAVIGATE_UP_ENABLED =
+      ToolbarActivity.class.getName() + ".navigateUpEnabled";
+
+  // The navigation icon is only shown, and only reacts, once enabled through setNavigateUpEnabled
   private boolean navigateUpEnabled;
+
+  // Arrow drawn in the toolbar while up navigation is enabled, tinted like the title
+  private DrawerArrowDrawable upIndicator;
 
   @Override
   public void onBackPressed() {
@@ -75,15 +84,22 @@
       }
     };
     toolbarHelper.setEnabled(false);
-    // Clicks on the navigation icon are ignored until a subclass calls setNavigateUpEnabled(true).
-    navigateUpEnabled = false;
+    // Up navigation starts disabled: no icon is shown and clicks are ignored until a subclass calls
+    // setNavigateUpEnabled(true), unless the state saved before a recreation says otherwise.
+    navigateUpEnabled = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NAVIGATE_UP_ENABLED, false);
 
     Typeface t = Fonts.getTypeface(this);
     mTitle.setTypeface(t);
 
+    // The arrow takes the title's colour so the two read as one bar whatever the theme.
+    upIndicator = new DrawerArrowDrawable(mToolbar.getContext());
+    upIndicator.setProgress(1f);
+    upIndicator.setColor(mTitle.getCurrentTextColor());
+
     if (getSupportActionBar() != null) {
       // The built-in title and up arrow are hidden, so mTitle, styled with the app typeface, is
-      // the only title shown.
+      // the only title shown and the up arrow is the one this class draws itself.
       getSupportActionBar().setDisplayHomeAsUpEnabled(false);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
@@ -91,6 +107,10 @@
     TypedValue value = new TypedValue();
     getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
     getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true);
+
+    // Applied last, because turning off the action bar's home-as-up display clears the toolbar's
+    // navigation icon.
+    applyNavigateUp();
   }
 
   @Override
@@ -105,12 +125,17 @@
     // The helper gets onPostCreate after the activity's own, by which time onCreate has created
     // it.
     toolbarHelper.onPostCreate(savedInstanceState);
+    // Applied again once the subclass's onCreate and the helper are done, so the enabled state
+    // decides the navigation icon whatever touched it in between.
+    applyNavigateUp();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // The helper writes its state into outState before super saves the rest.
+    // The helper and the up navigation state are written into outState before super saves the
+    // rest.
     toolbarHelper.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NAVIGATE_UP_ENABLED, navigateUpEnabled);
     super.onSaveInstanceState(outState);
   }
 
@@ -132,6 +157,31 @@
 
   public void setNavigateUpEnabled(boolean navigateUpEnabled) {
     this.navigateUpEnabled = navigateUpEnabled;
+    applyNavigateUp();
+  }
+
+  public boolean isNavigateUpEnabled() {
+    return navigateUpEnabled;
+  }
+
+  // Lets a subclass that recolours its toolbar keep the up arrow readable against it.
+  public void setNavigateUpColor(int color) {
+    if (upIndicator == null) return;
+    upIndicator.setColor(color);
+  }
+
+  // Shows the up arrow with its accessibility label while up navigation is enabled and removes
+  // both otherwise. Does nothing until onCreate has bound the toolbar and built the arrow.
+  private void applyNavigateUp() {
+    if (mToolbar == null || upIndicator == null) return;
+    if (navigateUpEnabled) {
+      mToolbar.setNavigationIcon(upIndicator);
+      mToolbar.setNavigationContentDescription(
+          androidx.appcompat.R.string.abc_action_bar_up_description);
+    } else {
+      mToolbar.setNavigationIcon(null);
+      mToolbar.setNavigationContentDescription(null);
+    }
   }
 
   protected abstract int getLayoutId();
